Close taps on the selected-chat rows go wrong in two edge cases. A tap on a row that is disappearing, or whose entry has already been replaced, still reports a position and user id. That position may belong to another entry or to none, so the screen could remove the wrong chat target. Also, if the device clock is set back, every close tap is ignored until the clock catches up. A tap should report only a position that currently holds the tapped entry, otherwise nothing, and the one-second limit should not depend on the wall clock.

The close icon's click listener passes `holder.position` and `item.user_id` to `callback`. The id comes from the entry that was captured when the row was bound, while the position comes from the row at click time. Nothing checks that the two still describe the same entry. The comment above the listener promises that the index follows the row if it has moved, but `holder.position` reflects the last layout pass. Between a change to the list and the next layout, it can still hold the old index.

Take three rows with ids "a", "b" and "c". Suppose "a" has been removed and the adapter notified, but no layout has run yet. A close tap on the "b" row currently sends (1, "b"), although index 1 now holds "c". In another case the list has been cut down to "a" and "b" while the "c" row is still on screen. A tap there sends (2, "c"), and index 2 does not exist. `GroupChatActivity` receives both the position and the user id in its listener. It probably uses the position to take an entry out of a list, so a wrong index would mean a wrong removal or an out-of-range access. That use still has to be checked, but the adapter should not send such a pair in any case.

I want the position to come from `holder.adapterPosition`, which accounts for updates that have been announced but not yet laid out, and which gives `NO_POSITION` for a row that is removed or waiting for a full rebind. That alone is not enough. The header says `update` swaps the contents of the list the adapter already holds, so a row can be out of step with the data if no notification has followed. I therefore also look at the entry in `data` at that index and compare its `sessionType` and `user_id` with the bound item. In the first example the tap now sends (0, "b"). In the second, `getOrNull(2)` gives null and the tap is dropped.

I considered searching the whole list for the tapped id and reporting wherever it is found. That would act on a row whose picture on screen no longer matches the data, and it would be ambiguous if two entries share an id. Dropping the tap is safer, because the next tap after the rows refresh works normally. I compare by fields and not by object identity because a refreshed list may hold new objects for the same target. I include the session type because a person and a group might carry the same id. `adapterPosition` is deprecated in newer RecyclerView versions, but it is also present in older ones, so it does not tie the file to a particular release.

The second problem is in the throttle. `lastClickTime` is taken from `System.currentTimeMillis()`, and a tap is accepted only when the difference is at least 1000. If the last accepted tap was at 100000 and the clock is then set back to 40000, the difference is -60000, so every tap is refused until the clock reaches 101000. With `SystemClock.elapsedRealtime()`, an accepted tap at 5000 and another at 7000 differ by 2000 whatever happens to the wall clock, so the second one goes through. The initial 0 remains a sound start value, since it could only hold back a tap in the first second after boot.

The order of the checks matters too. The position check runs before `callback` is invoked, so a dropped tap never reaches the throttle and does not use up the one-second window. The listener's signature stays as it is, and a tap on a settled row still delivers the same index and id. One assumption remains: the index is used directly on `data`, which is right only while the adapter has no header view. I expect that holds, but it should be confirmed where the adapter is set up.

Tests should pin down a settled row reporting its index and id, a row with an announced removal above it reporting the shifted index, and a row whose entry has been replaced reporting nothing. They should also confirm that such a dropped tap does not block a valid tap right after it. For the throttle, two taps less than 1000 milliseconds apart should yield one call, and setting the wall clock back between two well-spaced taps should still yield two.

@@ -2,11 +2,14 @@
  * Binds each selectable chat target, either a person or a group, to a row with its name, an avatar
  * chosen by session type, and a close icon. A tap on the close icon goes through callback, which
  * addItemRemoveListener wraps in a one-second throttle before it passes on the row position and
- * user_id. update swaps the contents of the list object that the adapter already holds.
+ * user_id. A tap on a row that no longer matches the list is dropped before it reaches callback.
+ * update swaps the contents of the list object that the adapter already holds.
  */
 package com.pelderio.chat.im.main.activity.newchat
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -28,10 +31,14 @@
             ImageUtils.loadTeamIconByTeam(item.team, holder.getView(R.id.ivUserPortrait))
         holder.getView<AppCompatImageView>(com.fenrerix.video.R.id.ivClose)
             .setImageResource(R.drawable.ic_close_white_bg_gray)
-        // holder.position is read when the click happens, not when the row is bound, so the index
-        // that is reported follows the row if it has moved since binding.
+        // The position is looked up when the click happens, not when the row is bound, so the index
+        // that is reported follows the row if it has moved since binding. A row that no longer
+        // stands for the entry at its position reports nothing.
         holder.getView<AppCompatImageView>(com.fenrerix.video.R.id.ivClose).setOnClickListener {
-            callback?.invoke(holder.position, item.user_id)
+            val position = currentPositionOf(holder, item)
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(position, item.user_id)
+            }
         }
 
     }
@@ -41,11 +48,26 @@
      * nothing.
      */
     private var callback: ((position: Int, id: String) -> Unit)? = null
+
+    /**
+     * Returns the position of the row if data still holds the bound entry there. Returns
+     * NO_POSITION if the row is being removed or rebound, or if its entry has been replaced.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder, item: UserSelectBean): Int {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so it finds no entry here either
+        val current = data.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        val sameEntry = current.sessionType == item.sessionType && current.user_id == item.user_id
+        return if (sameEntry) position else RecyclerView.NO_POSITION
+    }
+
     fun addItemRemoveListener(callback: (position: Int, id: String) -> Unit) {
-        // Ignore clicks that come within one second of the last accepted one
+        // Ignore clicks that come within one second of the last accepted one. The time since boot
+        // is used because the wall clock can be set back, which would block every click until it
+        // caught up again.
         var lastClickTime = 0L
         this.callback = { position, id ->
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastClickTime >= 1000) {
                 lastClickTime = currentTime
                 callback(position, id)
